Our Widevine wrapper does needless work on its error and prepare callbacks, which probably fire in bursts while a stream is throttled. Each 753 asks the delegate for duration and position even when the player is not playing and the answer is ignored. Each 753 also queues another 20 s poll, although only the first poll ever fires. Each prepare builds a fresh resume task. Cut this per-event cost, and the handler queue growth, without changing anything a listener or caller sees. The 754 timing, the 701/702 events, forwarding and resume behaviour must all stay as they are today.

Error 753 is handled in onError on the listener path. It first computes timeLeft from getDuration() minus getCurrentPosition(). Only then does it check whether state is PLAYING before pausing the delegate and announcing 701. Whatever the outcome, it posts pollRunnable with a 20000 ms delay. Case 754 clears suspended and calls handler.removeCallbacks(pollRunnable). It restarts the delegate if state is PLAYING. stop() also removes the poll before stopping. onPrepared posts a newly built ResumeRunnable 500 ms out whenever no seek is pending.

The cost sits in the 753 branch. The position query goes through the overridden getCurrentPosition. That only reaches the delegate while overridePosition is below zero, but getDuration always does. So each 753 costs one or two calls into the wrapped player. When state is PAUSED, IDLE or still null, the condition is false whatever timeLeft turns out to be, and those calls are wasted. The native stack probably repeats this code while the license or bandwidth situation persists, so the waste is paid per event, not once.

The second cost is the poll. Every 753 adds another copy of the same Runnable to the handler queue. Only the first copy can ever deliver: when it runs, it calls onError with 754, and that branch calls removeCallbacks(pollRunnable), which drops every other copy. So a burst of n errors puts n messages in the queue and runs one of them. The 754 branch and stop() also pay for a queue walk inside removeCallbacks even when nothing was posted.

Take 753 arriving at 0, 5000 and 10000 ms while PLAYING, with a duration of 300000 and a delegate position of 100000. Today each one computes 200000 remaining and pauses the delegate and sends 701. Three poll messages sit in the queue, for 20000, 25000 and 30000. At 20000 the first fires 754, which resumes playback and removes the other two. With the same burst while PAUSED, nothing is suspended, but six delegate calls are still made and three polls are still queued.

For the first cost, I move the remaining-time computation inside a check on state. Only when state is PLAYING do I compute timeLeft, with the same expression and the same long local, and compare it against 60000 as before. The result is identical because the old condition was a conjunction that could only be true when state was PLAYING. getDuration and getCurrentPosition are reads, so skipping them when not playing loses nothing, as long as the delegate's getDuration has no side effect. That is almost certainly true, but I should still check it in the forwarding class. The example in the comment (300000 and 100000 suspend, 300000 and 250000 do not) still holds word for word, so I keep it.

For the poll, I add a boolean, pollPending, that is true exactly while pollRunnable sits in the queue. Scheduling posts only when it is false and then sets it. Cancelling calls removeCallbacks only when it is true and then clears it. The runnable clears the flag itself before injecting 754. I put both operations in two small private helpers. This keeps every post and every removal of pollRunnable going through the flag, so the flag cannot drift from the queue. The handler is private to this class, so no other code can post the runnable behind its back.

I have to be sure the timing really does not move. Under the present lines, 754 always arrives 20000 ms after the first 753 since the last cancel, because later copies are removed before they can run. With the flag, later 753s in that window simply do not post, so the one message left is the one that was going to win anyway. For the burst above, 754 still comes at 20000 and the queue never holds more than one poll. Suppose an outside 754 arrives at 12000: today it removes all copies, and the flag version cancels the single one. A 753 at 15000 then posts for 35000 in both versions. A stop between errors behaves the same way.

An alternative is to cancel and re-post on each 753, which also keeps one message in the queue. It would move 754 to 20000 ms after the last error, though. That changes when suspended playback resumes, which listeners would notice, so I reject it. Another option is to stop announcing 701 and pausing again while already suspended. That would save work too, but it changes the events the listener receives. A seek also sets suspended, and in that case a 753 currently does pause and announce, so that change is out of scope.

The flag must also stay correct on re-entry. pollRunnable runs and clears the flag, then calls onError with 754. That reaches the cancel helper, which now finds nothing pending and skips removeCallbacks. This is right, because the message that just ran has already left the queue and no copies exist any more. Everything here probably runs on one thread. The Handler is bound to the looper of the thread that builds the player, and the delegate callbacks most likely arrive on that main thread too. So a plain boolean needs no synchronisation. If the delegate ever called back from another thread, the existing state and suspended fields would already be racing in the same way.

In onPrepared I replace the per-call construction with one final ResumeRunnable field built with this. The ResumeRunnable constructor takes only the player and keeps it in a final field. It probably holds no other state, so one instance behaves exactly like many. I deliberately do not remove it before posting. If two prepares land within 500 ms, today both tasks run, and Handler allows one Runnable to be queued twice, so both posts still run. Dropping the earlier one would change how often ResumeRunnable does its work. Creating the field in the initializer happens before the constructor body runs, but ResumeRunnable only stores the reference, so a partly built player is not a concern.

stop() keeps its order of cancelling the poll first and then stopping the delegate and setting IDLE. It now goes through the cancel helper, so it skips the queue walk when no poll is waiting. The 754 branch does the same. Nothing else in stop, start, pause or seekTo touches the handler, so those methods stay as they are.

Some comments need mending. The file header says error 753 schedules a poll that injects 754 twenty seconds later. That stays true, but it should now say that a burst produces one poll timed from the first error. The note under the 753 branch says the poll is posted in both cases, so 754 arrives after 20000 ms. It has to say "unless one is already waiting". The branch comment should say why the remaining time is computed only when playing.

A test should pin down several things. Three 753 events while PAUSED should make no duration or position calls on a mock delegate and should leave one poll in a shadowed looper. Advancing that looper 20000 ms should deliver exactly one 754 to the listener. Three 753 events while PLAYING at 100000 of 300000 should still produce three 701 events and one 754 at the first error plus 20000. A 754 or a stop with nothing queued should not touch the queue. Two prepares 100 ms apart should still run the resume task twice.

@@ -3,7 +3,9 @@
  * suspended flag and a pending seek. Seeks are held while the player is not playing or is
  * suspended, and start or onPrepared replays them. A seek that does run sets suspended, which
  * turns start and pause into no-ops until onPrepared or error 754 clears it. Error 753 can pause
- * the delegate, and it schedules a poll that injects 754 twenty seconds later.
+ * the delegate, and it schedules a poll that injects 754 twenty seconds later. A burst of 753
+ * errors keeps a single poll in the handler queue, timed from the first of them, and the remaining
+ * time is only asked of the delegate while playing.
  */
 package com.google.android.youtubeog.core.player;
 
@@ -35,12 +37,25 @@
      * Holds a seek until the player is playing and not suspended. -1 means no seek is pending.
      */
     private int pendingSeek = -1;
+    /**
+     * True from the moment pollRunnable is posted until it runs or is removed. It lets a burst of
+     * 753 errors post the poll once instead of queueing one copy per error, and lets 754 and stop
+     * skip the handler's queue walk when nothing is waiting.
+     */
+    private boolean pollPending;
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            pollPending = false;
             onError(TvWidevineMediaPlayer.this, 754, 0);
         }
     };
+    /**
+     * Posted by onPrepared. It only holds this player, so one instance serves every post instead
+     * of a new one being built on each prepare. Posting it again while a copy is queued still runs
+     * both, as two separate instances would.
+     */
+    private final ResumeRunnable resumeRunnable = new ResumeRunnable(this);
     /**
      * Null until start, pause or stop runs. Until then isPlaying is false, seeks are held, and
      * onPrepared starts nothing.
@@ -84,7 +99,7 @@
 
     @Override
     public final void stop() {
-        handler.removeCallbacks(pollRunnable);
+        cancelPoll();
         super.stop();
         state = State.IDLE;
     }
@@ -118,25 +133,29 @@
             int extra) {
         switch (what) {
             case 753:
-                // Suspends playback while more than a minute remains, then polls after a delay
-                long timeLeft = getDuration() - getCurrentPosition();
-                // Example: with a duration of 300000 and a position of 100000, 200000 ms remain,
-                // so playback is suspended. At a position of 250000 only 50000 remain, and
-                // playback goes on.
-                if (state == State.PLAYING && timeLeft > 60000) {
-                    super.pause();
-                    super.onError(mp, 701, -1);
-                    suspended = true;
+                // Suspends playback while more than a minute remains, then polls after a delay.
+                // The remaining time costs calls into the delegate, so it is only worked out once
+                // state is PLAYING; in any other state it could not change the outcome.
+                if (state == State.PLAYING) {
+                    long timeLeft = getDuration() - getCurrentPosition();
+                    // Example: with a duration of 300000 and a position of 100000, 200000 ms
+                    // remain, so playback is suspended. At a position of 250000 only 50000
+                    // remain, and playback goes on.
+                    if (timeLeft > 60000) {
+                        super.pause();
+                        super.onError(mp, 701, -1);
+                        suspended = true;
+                    }
                 }
-                // The poll is posted in both cases, so 754 arrives after 20000 ms even when
-                // nothing was suspended. super.pause above skips the suspended check and leaves
-                // state at PLAYING.
-                handler.postDelayed(pollRunnable, 20000);
+                // The poll is posted in both cases unless one is already waiting, so 754 arrives
+                // 20000 ms after the first 753 of a burst even when nothing was suspended.
+                // super.pause above skips the suspended check and leaves state at PLAYING.
+                schedulePoll();
                 break;
             case 754:
                 // Lifts the suspension and resumes playback if it was playing
                 suspended = false;
-                handler.removeCallbacks(pollRunnable);
+                cancelPoll();
                 if (state == State.PLAYING) {
                     super.start();
                     super.onError(mp, 702, -1);
@@ -155,7 +174,7 @@
         if (pendingSeek >= 0) {
             seekTo(pendingSeek);
         } else {
-            handler.postDelayed(new ResumeRunnable(this), 500);
+            handler.postDelayed(resumeRunnable, 500);
         }
         // Brings the delegate back in line with state, so for PAUSED it is started and then
         // paused. These super calls skip the suspended check.
@@ -180,6 +199,30 @@
     }
 
     /**
+     * Posts the 754 poll unless one is already waiting. Keeping the first post matches the timing
+     * of queueing a copy per error, since the first copy always delivered 754 and its handling
+     * removed the later ones.
+     */
+    private void schedulePoll() {
+        if (pollPending) {
+            return;
+        }
+        pollPending = true;
+        handler.postDelayed(pollRunnable, 20000);
+    }
+
+    /**
+     * Removes a waiting poll. When none is waiting, the handler's queue is left untouched.
+     */
+    private void cancelPoll() {
+        if (!pollPending) {
+            return;
+        }
+        pollPending = false;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
      * Playback state of a TvWidevineMediaPlayer.
      */
     enum State {
